Opening and closing the trick popup costs more than it should. It appears after every trick, yet each time it builds and prepares a click-sound player even when sound is switched off in the settings. Each time it is paused, which includes every normal close, it also forces a full garbage collection on the UI thread. Both costs come back with every trick and can make the screen stutter between tricks. The popup should do only the work it needs. It should look and behave exactly as now, including the click on back and the music broadcasts.

The popup is launched once per completed trick from both game screens, so its lifecycle is a path the game runs over and over during a round. Two pieces of work in that lifecycle stand out as wasted. In onCreate the very first thing after the layout and window setup is MediaPlayer.create (this, R.raw.click). Only then is the sound preference read into soundEnabled. So the player is built whether or not it can ever be played. In onPause, after unregistering the receiver, the code asks for a collection through Runtime.getRuntime().gc() on M and newer and System.gc() otherwise. Those two calls do the same thing, so the version check buys nothing.

MediaPlayer.create is not cheap. It opens the raw resource, sets up a native player and prepares it synchronously, all on the main thread before the first frame of the popup. With sound off, that work is pure overhead: onBackPressed only calls clickSound.start () when soundEnabled is true, and otherwise the player is just released again in onDestroy. The forced collection is worse, because it runs on every pause. That means every ordinary close of the popup and every time it is covered. An explicit full GC on the UI thread can stall the closing animation and the game screen coming back, and nothing in this class holds enough memory to justify it.

My plan is to swap the order in onCreate so the preference is read first. The player is then created only when soundEnabled is true. Deferring creation until the back key is pressed would avoid even more work, but then the click would wait behind a synchronous prepare at the moment the user expects feedback. Creating it up front when sound is on keeps today's timing exactly. For the collection I simply drop the whole block rather than keeping a cheaper variant. The runtime collects on its own schedule, and the player, which is the only sizeable native resource here, is already released deterministically in onDestroy.

The invariant that makes this safe is that soundEnabled is written only once, in onCreate, right before the creation decision. So whenever onBackPressed sees soundEnabled true, the player was created in the same onCreate. When it sees false, it does not touch clickSound. onBackPressed therefore needs no change. onDestroy does, because it calls clickSound.release () unconditionally and would hit a null player when sound is off. I guard it with a null check and clear the field after releasing. The field comment, which says the player is created in each onCreate, becomes false and needs mending. The onDestroy comment also needs to mention the sound-off case. With the block in onPause gone, the Build import is no longer used, so it goes too.

Take two cases. With sound off, the present code opens the popup, creates a MediaPlayer and prepares the click, never plays it, forces a GC when the popup closes, and releases the player in onDestroy. With the new code, the popup opens with clickSound left null, closes without any forced collection, and onDestroy skips the release. With sound on, the present code creates the player, the user presses back, the click starts, onPause forces a GC, and onDestroy releases. The new code does the same minus the GC: the click still starts from the player created in onCreate.

Nothing a caller sees changes. The extras are read the same way. The layouts are chosen and filled as before. finishReceiver is still registered in onResume and unregistered in onPause. TURNMUSICON is still sent on every resume. The isFinishing handling that decides whether TURNMUSICOFF goes out sits just below the removed block and is untouched. The animations in finish and onCreate are also untouched.

One edge case stays as it is today. MediaPlayer.create can return null if the resource cannot be prepared, and onBackPressed would then fail with sound on, exactly as now. I leave that alone because it is outside this task. The new null check in onDestroy at least no longer depends on creation having happened.

A test should open the popup with the sound preference false and then press back and let it be destroyed, checking that nothing fails and clickSound stays null. With the preference true it should check that the player exists after onCreate and is released and cleared after onDestroy. A lifecycle test that pauses a covered popup should still see TURNMUSICOFF. A popup closed through the finish broadcast should still not send it.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -54,8 +53,8 @@
 	}; // new BroadcastReceiver
 
 	/**
-	 * Created in each onCreate and released in onDestroy, so it lives exactly as long as this
-	 * popup.
+	 * Created in onCreate only when sound is enabled and released in onDestroy; it stays null while
+	 * sound is off, which is also the only case in which onBackPressed does not start it.
 	 */
 	private MediaPlayer clickSound;
 
@@ -103,10 +102,15 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.CENTER);
 
-		clickSound 					= MediaPlayer.create (this, R.raw.click);
-
+		// The preference is read first so the click player is only built when it can be heard;
+		// creating a MediaPlayer opens and prepares the sound file for every trick shown.
 		soundEnabled 	= PreferenceManager.getDefaultSharedPreferences(
 				getApplicationContext()).getBoolean(SettingsFragment.SOUND_SWITCH_KEY, true);
+
+		if (soundEnabled)
+		{
+			clickSound 				= MediaPlayer.create (this, R.raw.click);
+		} // if soundEnabled
 
 		Bundle extras 				= getIntent ().getExtras ();
 
@@ -266,15 +270,6 @@
 			unregisterReceiver (finishReceiver);
 		} // if finishReceiver != null
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			Runtime.getRuntime().gc();
-		} // if
-		else
-		{
-			System.gc();
-		} // else
-
 		// A pause without finishing means another screen covers the app, so the music is turned
 		// off; a finishing popup leaves the music alone.
 		if (!isFinishing)
@@ -306,7 +301,12 @@
 	{
 		super.onDestroy ();
 
-		// Each opening creates its own player, so it goes with the popup.
-		clickSound.release ();
+		// Each opening with sound on creates its own player, so it goes with the popup; with
+		// sound off there is none to release.
+		if (clickSound != null)
+		{
+			clickSound.release ();
+			clickSound = null;
+		} // if clickSound != null
 	} // onDestroy
 } // StichPopup
